The cart's quantity and checkbox actions take a row position from the view, but the response callbacks look that position up again in the adapter data when they arrive. If the cart is reloaded while a request is in flight, for example after a delete, the result lands on the wrong row. It can also crash with an index error. A stale position at the moment of the tap crashes immediately. Each action should affect only the item the user tapped. A position that no longer matches a row should do nothing instead of crashing.

The presenter's header comment states the contract that causes the trouble. Positions passed in by the view must index the current adapter data, because callbacks read and write the row at that index after the response arrives. numberAdd, numberSub and numberInput each read mAdapter.getData().get(position) to get the quantity and ids. They pass the bare position to updateShopCarNumber. Its success callback then calls mAdapter.getData().get(position).setNum(number) and notifyItemChanged(position), and it reads that index again for getIsCheck. checkChild works the same way: it reads the row for the request, and on success it calls setIsCheck(finalIsCheck) and notifyItemChanged on whatever sits at position at that moment.

The same header also says some actions reload everything through queryShopCarList. That reload probably replaces the adapter's list with freshly built row objects. So between a tap and its response, the list under a given index can change length and content. The comment on updateShopCarNumber admits this. It says the position is captured at call time and the callback writes to whatever row sits at that index when the response arrives. Nothing in these methods guards against it.

Here is a concrete case. The list holds rows A, B and C, and the user ticks the box at position 2, which is C. Before that response comes back, a delete of A succeeds and the cart reloads as B and C. Today the checkChild callback calls getData().get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. If the reload had instead returned B, C and a new row D, the callback would silently set D's isCheck and redraw D, even though the server changed C. The quantity path has the same two outcomes. In the second case, updateShopCarNumber also decides whether to refetch totals from the wrong row's isCheck.

There is a second, simpler failure at the moment of the tap. numberAdd, numberSub, numberInput and checkChild all index the data directly with the incoming position. A click that was bound before the list shrank arrives with a position equal to or past the size. That throws before any request is made. For example, position 3 on a three-row list fails inside numberAdd at get(3).

My fix is to resolve the row once, when the action starts, and carry the row object instead of its index. I add a small lookup that returns the row at a position, or null when the position is outside the current data. Each of the four public actions then returns quietly on null instead of throwing. The quantity actions read getNum, getCartId and getGoodsdId from that one object. updateShopCarNumber now takes the row and the new number rather than the position and two id strings. It is private, so no caller outside the presenter is affected, and the request still sends the same cart id, goods id and number.

In the callbacks, the write goes to the captured row object: setNum(number) for quantities and setIsCheck(finalIsCheck) for the checkbox. To redraw, I look up where that object sits in the current adapter data now, comparing by identity, and call notifyItemChanged at that index only when it is found. If a reload has replaced the rows, the lookup gives -1. The old object is then detached, writing to it is harmless, and nothing else is touched. Applied to the example, C's old object gets isCheck updated, no row is redrawn, and B, C and D from the reload keep the values the server sent.

I considered matching by cart id instead of identity, because that would still find C after a reload. I rejected it. Rows from a reload were built from a server response, and that response may already include this change or may be newer than it. Writing our value onto the fresh object could overwrite later server state with an older one. Identity is the conservative choice: local state changes only when the row is still the object the request was made for. Otherwise the reloaded data, which came from the server, stands as the truth.

I also considered keeping the index and checking its bounds in the callback. That would stop the crash but would still write to the wrong item whenever the new list is at least as long. The bounds check only belongs at call time, where the position does come from the current data.

Some behaviour stays deliberately as it was. In checkChild, select-all is still recomputed through initCarCheckSub over the whole current adapter data after the row changes, and queryShopCarTotal still runs on every success. Totals come from the server, so refreshing them is correct even when the row has gone. In updateShopCarNumber, totals are still refetched only when isCheck is exactly 1. That check now reads the captured row instead of whatever sits at the index, so the decision is about the item whose quantity actually changed.

The inverse mapping in checkChild is untouched: isChecked true still sends 0 and false still sends 1. The finalIsCheck copy stays for the anonymous observer. The captured row is also a local that is assigned once, so the anonymous class can capture it without a copy. The row parameter of updateShopCarNumber is never reassigned either.

One edge case remains open. A reload can reach the server before the quantity or check update is applied there and still arrive first. Then the reloaded rows show the old value, and the detached object takes the new one. That is a staleness window the server has to close. Closing it here would need a second reload, which is out of scope. At least the view no longer shows the change on an unrelated item, and no longer crashes.

The comments change with the behaviour. The header's sentence about positions becomes a description of the new rule. The updateShopCarNumber comment no longer says the callback writes to whatever sits at the index. numberAdd and checkChild mention that an out-of-range position does nothing.

A test should pin down the race. Use a fake model whose update observable is held open, call checkChild(false, 2) on three rows, then replace the adapter data with new objects and complete the response. Assert that none of the new rows changed isCheck, that notifyItemChanged was not called with 2, and that the totals request still went out. A second case calls numberAdd(3) on a three-row list and asserts that no request is sent and nothing throws. A third confirms the ordinary path: without a reload, the tapped row's num becomes the sent value, and its current index is the one notified.

@@ -4,8 +4,10 @@
  * and to an EventBus. Each user action (select one, select all, change quantity, delete,
  * favourite) sends one model request. On success it either changes adapter rows in place and
  * refreshes totals through queryShopCarTotal, or reloads everything through queryShopCarList.
- * Positions passed in by the view must index the current adapter data, because callbacks read and
- * write the row at that index after the response arrives.
+ * Positions passed in by the view are resolved to a row object when the action starts; a position
+ * outside the current adapter data does nothing. Callbacks update that row object and look up its
+ * current index before notifying the adapter, so a reload that lands first cannot redirect the
+ * result to another row.
  */
 package com.syratec.lmyx.mvp.presenter.fragment;
 
@@ -279,16 +281,43 @@
     }
 
     /**
+     * Returns the row at position in the current adapter data, or null when the position no longer
+     * indexes a row, for example after a reload shortened the list.
+     */
+    private ShopCarBean.SellerGoodsBean.CartListBean getRowAt(int position) {
+        List<ShopCarBean.SellerGoodsBean.CartListBean> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Finds the current index of the given row object by identity, or -1 when the row is no
+     * longer in the adapter data because the cart was reloaded in the meantime.
+     */
+    private int indexOfRow(ShopCarBean.SellerGoodsBean.CartListBean row) {
+        List<ShopCarBean.SellerGoodsBean.CartListBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Requests the row's quantity plus one; for example, num 3 sends 4. A stored quantity below 1
-     * shows the no_more toast instead.
+     * shows the no_more toast instead. A position outside the current data does nothing.
      */
     public void numberAdd(int position) {
-        int number = mAdapter.getData().get(position).getNum();
+        ShopCarBean.SellerGoodsBean.CartListBean row = getRowAt(position);
+        if (row == null) {
+            return;
+        }
+        int number = row.getNum();
         if (number >= 1){
-            updateShopCarNumber(position,
-                    mAdapter.getData().get(position).getCartId(),
-                    mAdapter.getData().get(position).getGoodsdId(),
-                    (number + 1));
+            updateShopCarNumber(row, (number + 1));
         }else{
             ToastUtils.showShortToast(R.string.no_more);
         }
@@ -299,12 +328,13 @@
      * it shows the cannot_be_reduced toast.
      */
     public void numberSub(int position) {
-        int number = mAdapter.getData().get(position).getNum();
+        ShopCarBean.SellerGoodsBean.CartListBean row = getRowAt(position);
+        if (row == null) {
+            return;
+        }
+        int number = row.getNum();
         if (number > 1){
-            updateShopCarNumber(position,
-                    mAdapter.getData().get(position).getCartId(),
-                    mAdapter.getData().get(position).getGoodsdId(),
-                    (number - 1));
+            updateShopCarNumber(row, (number - 1));
         }else{
             ToastUtils.showShortToast(R.string.cannot_be_reduced);
         }
@@ -316,12 +346,13 @@
      * here.
      */
     public void numberInput(int position, String number) {
+        ShopCarBean.SellerGoodsBean.CartListBean row = getRowAt(position);
+        if (row == null) {
+            return;
+        }
         int num = TypeConvertUtils.stringToInt(number);
         if (num >= 1){
-            updateShopCarNumber(position,
-                    mAdapter.getData().get(position).getCartId(),
-                    mAdapter.getData().get(position).getGoodsdId(),
-                    num);
+            updateShopCarNumber(row, num);
         }else{
             ToastUtils.showShortToast(R.string.cannot_be_reduced);
         }
@@ -329,11 +360,12 @@
 
     /**
      * The row's num changes only after the server reports success, so a failed request leaves the
-     * displayed quantity as it was. The position is captured at call time, and the callback writes
-     * to whatever row sits at that index when the response arrives.
-     */
-    private void updateShopCarNumber(int position, String carId, String goodsId, int number){
-        mModel.updataCarNum(carId, goodsId, number)
+     * displayed quantity as it was. The callback writes to the row object the request was made for
+     * and redraws it only if it is still in the adapter data; after a reload the fresh rows are
+     * left as the server sent them.
+     */
+    private void updateShopCarNumber(ShopCarBean.SellerGoodsBean.CartListBean row, int number){
+        mModel.updataCarNum(row.getCartId(), row.getGoodsdId(), number)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((disposable) -> {
                     mRootView.showLoading();
@@ -348,10 +380,13 @@
                     @Override
                     public void onSuscess(BaseResponse<BaseBean> response, boolean status) {
                         if (status) {
-                            mAdapter.getData().get(position).setNum(number);
-                            mAdapter.notifyItemChanged(position);
+                            row.setNum(number);
+                            int index = indexOfRow(row);
+                            if (index >= 0) {
+                                mAdapter.notifyItemChanged(index);
+                            }
                             // Totals are refetched only when this row's isCheck is exactly 1.
-                            if (mAdapter.getData().get(position).getIsCheck() == 1) {
+                            if (row.getIsCheck() == 1) {
                                 queryShopCarTotal();
                             }
                         }
@@ -359,7 +394,16 @@
                 });
     }
 
+    /**
+     * Resolves the row at position when called and does nothing if the position is outside the
+     * current data. On success the new state is written to that row object, which is redrawn only
+     * if it is still in the adapter data.
+     */
     public void checkChild(boolean isChecked, int position) {
+        ShopCarBean.SellerGoodsBean.CartListBean row = getRowAt(position);
+        if (row == null) {
+            return;
+        }
         // The new state sent to the server is the inverse of isChecked
         int isCheck = 1;
         if (isChecked){
@@ -370,7 +414,7 @@
         // An effectively final copy is needed because isCheck is reassigned above and the
         // anonymous observer class can only capture effectively final locals.
         int finalIsCheck = isCheck;
-        mModel.updateShopCarStatus(mAdapter.getData().get(position).getCartId(), mAdapter.getData().get(position).getGoodsdId(), isCheck)
+        mModel.updateShopCarStatus(row.getCartId(), row.getGoodsdId(), isCheck)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((disposable) -> {
                     mRootView.showLoading();
@@ -385,8 +429,11 @@
                     @Override
                     public void onSuscess(BaseResponse<BaseBean> response, boolean status) {
                         if (status){
-                            mAdapter.getData().get(position).setIsCheck(finalIsCheck);
-                            mAdapter.notifyItemChanged(position);
+                            row.setIsCheck(finalIsCheck);
+                            int index = indexOfRow(row);
+                            if (index >= 0) {
+                                mAdapter.notifyItemChanged(index);
+                            }
                             // After the row changes, select-all is recomputed from all rows, and
                             // then totals are refetched.
                             if (initCarCheckSub(mAdapter.getData())){
